Every time a row of the print list is bound, the adapter builds a fresh gesture detector and a fresh set of click and touch listeners for it, and re-applies the copy behaviour to the waybill code view. Binding runs constantly while the list scrolls and again for every paired row that gets refreshed, so this churns objects on the busiest path of the screen. Rows should bind without these per-bind allocations. Tapping the marker, the row or the code must still toggle exactly the item and position that were last bound to that row, pairing included.

onBindViewHolder is the method RecyclerView calls most often for this adapter. It runs for every row that scrolls into view, for every holder reused from the pool, and once more whenever bothMainRec calls notifyItemChanged on a paired neighbour. Besides reading the item and setting text, each call does a fair amount of setup work that never changes from one bind to the next.

Each bind builds a new GestureDetectorCompat around a new SimpleOnGestureListener, so a new GestureDetector and its internal handler are created along with it. It also builds a new OnDoubleTapListener, two anonymous View.OnClickListener instances for chooseTv and itemLl, and an OnTouchListener for waybillcodeTv. It also calls TextViewCopyTools.copyTextView(holder.waybillcodeTv, true) again. That makes at least six or seven objects per bind, one of which wraps a handler, and all of them replace the identical objects attached on the previous bind. Scrolling a list of twenty rows once leaves well over a hundred short-lived listener and detector objects for the collector, and selecting a main bill with a paired type 29 row adds another full set for the partner row.

There is only one reason the listeners are built at bind time: they capture the bind-time uceBillInfo, holder and position as final locals and pass them to bothMainRec. The behaviour needs nothing more than "the item and position this row was last bound to". A holder can carry those as two fields. Listeners created once per holder can read them when the tap happens.

So I give ElePrintViewHolder a private boundInfo, a private boundPosition initialised to RecyclerView.NO_POSITION, and a final mDetector. In its constructor, after the findViewById calls, it creates one click listener and attaches it to both chooseTv and itemLl. It also builds the gesture detector once with the same SimpleOnGestureListener plus the same double-tap listener, and attaches the touch listener that feeds the detector and returns false. A small private toggleBound method routes every tap through bothMainRec(boundInfo, this, boundPosition). ElePrintViewHolder is already an inner, non-static class, so it can reach mContext and the private bothMainRec directly, and the outer class can write the holder's private fields. No new import is needed, because GestureDetectorCompat, GestureDetector, MotionEvent and View are all imported already.

onBindViewHolder then only records the bound state. Right after the null-entry check it sets holder.boundInfo = uceBillInfo and holder.boundPosition = position. The copyTextView call goes away there. So does the whole block that created the detector and the four listeners.

I considered switching to holder.getAdapterPosition() and reading the item from the list at tap time. The code suggests that route, but it changes meaning. bothMainRec finds neighbours relative to the position it is handed, and today that is the bind-time position. getAdapterPosition can also return NO_POSITION while a layout is pending after updataData calls notifyDataSetChanged. Every host uses that method, so a tap landing in that window would need a new policy. Storing the bind-time values keeps today's semantics exactly and needs no such decision.

The early returns need care. When position is past the list or the entry is null, onBindViewHolder returns before touching the row. In the old code that left the previous bind's listeners in place, so a tap still acted on the previously bound item and position. I put the field assignments after both checks, so a skipped bind also leaves the previous boundInfo and boundPosition in place. A tap then behaves exactly as before. A holder that has never reached a real entry had no listeners at all before, so tapping it did nothing. toggleBound returns early when boundInfo is null, which keeps that holder inert.

copyTextView moves into the constructor and runs before setOnTouchListener, in the same order as the old per-bind sequence. So if it installs a touch listener of its own, ours still replaces it, as it did on every bind. It was always called before setText, which means it probably attaches behaviour that reads the text at the moment of the gesture rather than the text present at call time. Running it once per holder should therefore give the same result. This is still worth checking against the helper, in case it accumulates state across calls.

The type 14 handling is unaffected. onBindViewHolder still calls setEnabled(true) on itemLl and chooseTv on every bind and disables them for protocol rows in OpenOrderActivity and BillActivity. Disabled views do not deliver clicks, so a listener that is attached permanently makes no difference there. The selection marker is still set from getChoose on every bind, and the produce-type label and the waybill or back-bill code are still computed per bind, because they depend on the item.

Take the list [A type 1, B type 29] with neither chosen. Under the present lines, binding rows 0 and 1 creates two detectors and ten listener objects. Tapping A calls bothMainRec(A, holder0, 0). That marks A and B, calls notifyItemChanged(1), and the rebind of row 1 creates another detector and five more listeners. After the new lines, the two binds and the rebind create no listener or detector objects at all. The tap still calls bothMainRec(A, holder0, 0), because row 0 was last bound with A at position 0. The rebind of row 1 refreshes holder1's fields to B at position 1, so the state and the host reports come out as before: a true report for B, then one for A.

A second case is recycling. Suppose a holder first shows item X at position 3 and is then reused for item Y at position 12. Before, the bind for Y replaced the listeners with ones that captured Y and 12. Now the bind for Y overwrites boundInfo and boundPosition with Y and 12. Either way the next tap calls bothMainRec(Y, holder, 12). The delayed toggle on the waybill code also behaves as before: onSingleTapConfirmed still fires only once the double-tap timeout passes, and a double tap still does nothing.

Nothing a caller sees changes. The constructors, updataData, getItemCount and the public view fields of ElePrintViewHolder keep their signatures. Every host, whether it passes isPair or not, still gets the same callbacks in the same order, because bothMainRec itself is untouched. The comment that described the per-bind detector and the bind-time capture goes away with that block, and a comment on the new holder fields states where the bind-time values now live.

A test should pin down a few things. The click listener objects on chooseTv and itemLl stay identical across repeated onBindViewHolder calls on the same holder. After a holder is rebound to another position, a tap toggles the newly bound item and pairs relative to the new position. A bind skipped for a null entry leaves the earlier target active. A holder that never reached an entry ignores taps. Type 14 rows in OpenOrderActivity still cannot be toggled from the marker or the row.

@@ -89,12 +89,63 @@
         public TextView produceTypeTv;
         public TextView waybillcodeTv;
         public LinearLayout itemLl;
+        // Item and position from the latest bind that reached an entry. The listeners below are
+        // built once per holder and read these at tap time, so a tap still acts on the bind-time
+        // item and position, and bothMainRec finds neighbours relative to that position.
+        private UceBillInfo boundInfo;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final GestureDetectorCompat mDetector;
         public ElePrintViewHolder(View itemView) {
             super(itemView);
             this.chooseTv = (TextView) itemView.findViewById(R.id.chooseTv);
             this.produceTypeTv = (TextView) itemView.findViewById(R.id.produceTypeTv);
             this.waybillcodeTv = (TextView) itemView.findViewById(R.id.waybillcodeTv);
             this.itemLl = (LinearLayout) itemView.findViewById(R.id.itemLl);
+            TextViewCopyTools.copyTextView(this.waybillcodeTv, true);
+            // The marker and the whole row share one toggle handler.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBound();
+                }
+            };
+            this.chooseTv.setOnClickListener(toggleListener);
+            this.itemLl.setOnClickListener(toggleListener);
+            // A single tap is confirmed only after the double-tap timeout passes with no second tap.
+            // Tapping the code therefore toggles selection after a short delay, and a double tap does
+            // nothing.
+            this.mDetector = new GestureDetectorCompat(mContext,
+                    new GestureDetector.SimpleOnGestureListener());
+            this.mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    toggleBound();
+                    return false;
+                }
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return false;
+                }
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    return false;
+                }
+            });
+            // Feeds each touch to the detector but returns false, so the text view's own touch
+            // handling still runs.
+            this.waybillcodeTv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+
+        // A holder that has never been bound to an entry ignores taps.
+        private void toggleBound() {
+            if (boundInfo == null) return;
+            bothMainRec(boundInfo, this, boundPosition);
         }
     }
 
@@ -113,6 +164,8 @@
         final UceBillInfo uceBillInfo = uceBillInfos.get(position);
         // A null entry is also skipped without touching the row.
         if(uceBillInfo == null) return;
+        holder.boundInfo = uceBillInfo;
+        holder.boundPosition = position;
         // The marker mirrors the stored flag, so a recycled row shows this item's state and not
         // the previous one's.
         holder.chooseTv.setSelected(uceBillInfo.getChoose());
@@ -128,7 +181,6 @@
         }else {
             single = billcode;
         }
-        TextViewCopyTools.copyTextView(holder.waybillcodeTv, true);
         holder.waybillcodeTv.setText(single);
         // Re-enabled on every bind because a recycled holder may still be disabled from a type 14
         // row; without this, ordinary rows could stay untappable.
@@ -197,51 +249,6 @@
                 break;
         }
         holder.produceTypeTv.setText(produceTypeStr);
-        // A new detector is built on each bind; it serves only the touch listener on the waybill
-        // code view below.
-        final GestureDetectorCompat mDetector = new GestureDetectorCompat(mContext,
-                new GestureDetector.SimpleOnGestureListener());
-        // The marker and the whole row share one toggle handler. Both capture the position from
-        // bind time, and bothMainRec finds neighbours relative to it.
-        holder.chooseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bothMainRec(uceBillInfo, holder, position);
-            }
-        });
-        holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bothMainRec(uceBillInfo,holder,position);
-            }
-        });
-        // A single tap is confirmed only after the double-tap timeout passes with no second tap.
-        // Tapping the code therefore toggles selection after a short delay, and a double tap does
-        // nothing.
-        mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                bothMainRec(uceBillInfo,holder,position);
-                return false;
-            }
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
-        // Feeds each touch to the detector but returns false, so the text view's own touch
-        // handling still runs.
-        holder.waybillcodeTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mDetector.onTouchEvent(event);
-                return false;
-            }
-        });
     }
 
     @Override
